With freestyle crop on, dragging a corner of the crop rect moves its two edges independently, so the first drag usually loses the target aspect ratio. Callers who need a fixed ratio but want a resizable crop cannot have both. Let them opt in to corner drags that keep the target ratio and stay inside the view. By default, dragging should behave as it does now.

During a corner drag, the vertical edge of the rect follows x and the horizontal edge follows y, each limited only by the padded area and by min from the opposite edge. Nothing there consults mTargetAspectRatio, so the ratio survives only if the finger happens to move along the diagonal. CusBusinessCropActivity switches freestyle on from an intent extra, which today means choosing between a fixed crop and one whose shape drifts. I want a third choice, off by default, so that existing callers keep the free drag.

The corner opposite the finger never moves during a drag, so I can let the existing edge code run and then correct the rect's size from that fixed corner. This keeps the free path untouched and puts the correction before onCropRectChanged, so the listener gets one rect per move, already at the right ratio. Correcting x and y beforehand would also work, but the later per-edge minimum could then break the ratio again. For the size I take the midpoint between the dragged width and the width implied by the dragged height. Following only one axis would make the corner ignore movement along the other.

Take a view of 1080 by 1600 without padding, a ratio of 1.5, min at 120 and a rect from (0, 440) to (1080, 1160). Dragging the bottom-right corner to (780, 1160) gives 780 by 720 today. With the ratio kept, the width becomes (780 + 1080) / 2 = 930 and the height 620, so the corner lands at (930, 1060). Dragging it to (60, 500) gives 120 by 120 today; the new result is 180 by 120, because the width must be at least min times 1.5 for the height to reach min.

The limits need care. The room is measured from the fixed corner to the padded edges, and the width is capped by both the horizontal room and the vertical room times the ratio. If that cap is below the minimum, I let the cap win: a slightly small rect is better than one that leaves the view or loses its ratio. The comment on mTouchThreshold promises a minimum for every drag, so it has to mention this exception. A ratio of zero or less has nothing to keep, so the drag stays free. The dragged corner can sit a little away from the finger, but each move starts again from the finger and the fixed corner, so no error builds up.

The setter only stores its value, like setFreestyleCropEnabled next to it. If the rect is already off ratio when the option is turned on, it snaps back at the next corner move. Tests should pin both examples with the option on and off, check for each of the four corners that the opposite corner stays put, and cover a ratio such as 10, where the minimum does not fit and the rect must still stay within the padding.

@@ -32,11 +32,13 @@
     private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 30 dp in pixels. It is the corner hit radius, and twice it is the smallest width or height a
-     * drag can leave; at density 2 these are 60 px and 120 px.
+     * drag can leave, unless a kept ratio has no room for it; at density 2 these are 60 px and
+     * 120 px.
      */
     private final float mTouchThreshold;
     private float mTargetAspectRatio;
     private boolean mIsFreestyleCropEnabled, mCircleDimmedLayer, mShowCropFrame, mShowCropGrid;
+    private boolean mKeepAspectRatioOnDrag;
     private int mDimmedColor, mCropGridRowCount, mCropGridColumnCount;
     private int mCurrentTouchCorner = -1;
     private OverlayViewChangeListener mCallback;
@@ -147,9 +149,10 @@
                 if (mCurrentTouchCorner == 0 || mCurrentTouchCorner == 3) mCropViewRect.left = Math.min(x, mCropViewRect.right - min);
                 else mCropViewRect.right = Math.max(x, mCropViewRect.left + min);
                 // Corners 0 and 1 move the top edge and corners 2 and 3 the bottom, so freestyle
-                // drags can leave the target ratio.
+                // drags can leave the target ratio, unless it is to be kept.
                 if (mCurrentTouchCorner < 2) mCropViewRect.top = Math.min(y, mCropViewRect.bottom - min);
                 else mCropViewRect.bottom = Math.max(y, mCropViewRect.top + min);
+                if (mKeepAspectRatioOnDrag && mTargetAspectRatio > 0) restoreAspectRatio(min);
                 // Through CusUCropView's wiring, each move reaches setCropRect, which restarts the
                 // wrap animation.
                 onCropRectChanged();
@@ -162,6 +165,33 @@
         return false;
     }
 
+    /**
+     * Brings the rect back to the target ratio after a corner has moved. The opposite corner stays
+     * in place, and the new width lies midway between what the dragged width and height ask for.
+     */
+    private void restoreAspectRatio(float min) {
+        boolean movesLeft = mCurrentTouchCorner == 0 || mCurrentTouchCorner == 3;
+        boolean movesTop = mCurrentTouchCorner < 2;
+        float roomX = movesLeft ? mCropViewRect.right - getPaddingLeft()
+                : getWidth() - getPaddingRight() - mCropViewRect.left;
+        float roomY = movesTop ? mCropViewRect.bottom - getPaddingTop()
+                : getHeight() - getPaddingBottom() - mCropViewRect.top;
+        float width = (mCropViewRect.width() + mCropViewRect.height() * mTargetAspectRatio) / 2;
+        // Both sides should reach min, but staying inside the padded area comes first.
+        width = Math.max(width, min * Math.max(1, mTargetAspectRatio));
+        width = Math.min(width, Math.min(roomX, roomY * mTargetAspectRatio));
+        float height = width / mTargetAspectRatio;
+        if (movesLeft) mCropViewRect.left = mCropViewRect.right - width;
+        else mCropViewRect.right = mCropViewRect.left + width;
+        if (movesTop) mCropViewRect.top = mCropViewRect.bottom - height;
+        else mCropViewRect.bottom = mCropViewRect.top + height;
+    }
+
+    /** Makes freestyle corner drags keep the target ratio, from the next move on. Off by default. */
+    public void setKeepAspectRatioOnDrag(boolean keepAspectRatioOnDrag) {
+        mKeepAspectRatioOnDrag = keepAspectRatioOnDrag;
+    }
+
     public void setFreestyleCropEnabled(boolean freestyleCropEnabled) {
         mIsFreestyleCropEnabled = freestyleCropEnabled;
     }
